Detail.Builder can append items but offers no way to fill in the type, name or quality of an entry. Code that builds a Detail has to write the fields and the matching presence bit by hand, and if it forgets the bit, the value is silently left out when the entry is written. Please let callers use setType, setName and setQuality on the builder, each marking its field as present. setType should reject a value that parsing would not accept, with an IllegalArgumentException, and setName should reject null with a NullPointerException. Parsing, defaults and addItems stay as they are.

Detail has three scalar fields, and each one is tracked by a bit in bitField0: 0x1 for type, 0x2 for quality and 0x4 for name. The value and the bit only mean something together. The description at the top of the class says that b() and b(output) cover only the scalars whose presence bits are set, so a value without its bit is kept in memory and never leaves the process. That is a reasonable rule for parsing, which handles both halves itself, but it is a trap for anyone who assembles an entry in code.

The builder gives no help with it. It has addItems, whose own comment notes that it adds no presence bit because items has none. For the fields that do have one, there is no counterpart. A caller can only reach into the public fields, and must then know that the bits do not follow field-number order. Someone who guesses that the second scalar in the message, name, owns 0x2 marks quality as present instead, and nothing complains.

I add one setter per scalar on Builder, each storing the value and raising exactly its own bit. I considered a single method taking all three values, but that removes the ability to leave a field absent, which is what the bits exist to express. I also considered making presence follow from a comparison with the default. That fails as soon as somebody wants to send the default explicitly: type starts at 2, and an entry with type deliberately set to 2 is not the same as one with no type at all.

An example shows the difference. Today, code that assigns type = 2 on a fresh Detail and forgets the bit leaves bitField0 at 0, and the written output has no type. With setType(2), assuming 2 is among the recognised values, which it probably is since it is the initial one, bitField0 becomes 0x1 and the field is written. Calling setName("abc") and then setQuality(75) on a fresh builder gives 0x4 | 0x2, so bitField0 is 6, while type still reads 2 and stays absent.

The type field needs more care than the other two, because it is checked against a set of known values. The setter asks androidx.recyclerview.widget.a_2.a and treats a result of 0 as unknown, in line with what parsing accepts. Here I throw instead of quietly ignoring the value: input from the wire may come from a newer sender, whereas an unknown number passed by local code is a programming mistake. The check comes before anything else in the method, so a refused call leaves the type and its bit as they were.

For the name, null is the one argument that can never be valid, since the field is a string that gets written out. Refusing it in setName points at the line that caused it, instead of at some later write. An empty string is fine and counts as present. Quality gets no range check, because parsing applies none and a stricter builder would be unable to reproduce entries that parse today.

Each setter calls e() before it takes c and changes it. How e() treats a builder whose message has already been handed out still has to be checked, but it belongs ahead of any mutation. The setters return void, as addItems does, so the builder keeps one calling style. Bundle2 gets its Detail entries from input and adds them to a list, so it has no need of the new methods and nothing changes for it.

The comments on bitField0 and type, and the class description, should say that the builder now takes part in this rule. A test should pin down the bit after each setter on its own, all three together giving 7, an explicitly set default surviving a write and a parse, a repeated call keeping the last value, and both refusals leaving bitField0 untouched.

@@ -4,7 +4,8 @@
  * format. The dispatcher g parses tags into this instance, merges another Detail through a
  * visitor, and answers the initialization check by testing every item. b() sizes and b(output)
  * writes only the scalar fields whose presence bits are set, plus all items and then c.
- * Builder.addItems appends through the same list-replacement rule that parsing uses.
+ * Builder.addItems appends through the same list-replacement rule that parsing uses, and
+ * Builder.setType, setName and setQuality store a scalar together with its presence bit.
  */
 package app.proto;
 
@@ -17,7 +18,8 @@
     public static volatile j6.e_2<Detail> PARSER;
     /**
      * Presence bits are 0x1 for type, 0x2 for quality and 0x4 for name, which is not field-number
-     * order. Parsing, merging, sizing and writing all test them individually.
+     * order. Parsing, merging, sizing and writing all test them individually. Each scalar setter
+     * of Builder raises the one bit that belongs to its field.
      */
     public int bitField0;
     public j6.o_2.b<CheckoutSession> items;
@@ -25,7 +27,8 @@
     public int quality;
     public byte memoizedIsInitialized = -1;
     /**
-     * A Detail whose type field is absent keeps 2 here.
+     * A Detail whose type field is absent keeps 2 here. Builder.setType refuses the values that
+     * parsing does not store.
      */
     public int type = 2;
     
@@ -241,6 +244,43 @@
         }
         
         /**
+         * Stores type and sets presence bit 0x1. A value for which
+         * androidx.recyclerview.widget.a_2.a returns 0 is refused before anything is changed.
+         */
+        public final void setType(final int type) {
+            if (androidx.recyclerview.widget.a_2.a(type) == 0) {
+                throw new IllegalArgumentException("Unknown type: " + type);
+            }
+            this.e();
+            final Detail detail = this.c;
+            detail.bitField0 |= 0x1;
+            detail.type = type;
+        }
+        
+        /**
+         * Stores name and sets presence bit 0x4. An empty name counts as present.
+         */
+        public final void setName(final String name) {
+            if (name == null) {
+                throw new NullPointerException("name");
+            }
+            this.e();
+            final Detail detail = this.c;
+            detail.bitField0 |= 0x4;
+            detail.name = name;
+        }
+        
+        /**
+         * Stores quality and sets presence bit 0x2, with no range check, as in parsing.
+         */
+        public final void setQuality(final int quality) {
+            this.e();
+            final Detail detail = this.c;
+            detail.bitField0 |= 0x2;
+            detail.quality = quality;
+        }
+        
+        /**
          * Adds no presence bit, because the items field has none. Growth before the add follows
          * the same 10-or-double rule as parsing.
          */
